The detached-presenter test can pass without proving anything. It only checks that the view saw nothing after "loading". That result also holds if the request was never sent, or if it was still in flight when the short polling ended. The test should confirm that the request really reached the server before it concludes the answer was ignored.

Today `detachedPresenterGetsNoAnswerFromItsPendingRequest` calls `loadFamilies()` and then `detachView()`. It polls the main looper for twenty-five rounds of 20 ms and asserts that `shown` is exactly "[loading]". Nothing in the test shows that a request ever left the presenter. If `loadFamilies` stopped sending, or if detaching cancelled the call before it hit the socket, the assertion would still pass. That is a different behaviour from the one the test is named after. The same holds if the server answered only after the half second of polling: the callback would never be drained, and the test would pass by timing rather than by the detach.

The fix is to wait for the request on the server side before polling. `MockWebServer.takeRequest(long, TimeUnit)` blocks the test thread until a request arrives, or returns null after the timeout. Asserting that the result is non-null proves the call was really made. Checking its path against "/api/family/getList?token=tk" ties it to the same endpoint the other test pins down. While the test thread blocks there, the main looper is not idled, so any response callback just queues. The polling loop that follows then drains it, and only then does the "[loading]" assertion hold real meaning. I also assert that `getRequestCount()` is 1 after polling, so a retry or a second load triggered by the detach would not slip through.

I considered extending the fixed half second of polling instead. A longer sleep only makes the race less likely and still says nothing about whether the request was sent. Waiting on the server is both faster when things work and exact about what happened. I use a 5 second timeout, the same cap `runUntilShown` uses, so a missing request fails within that bound instead of hanging the way a plain `takeRequest()` would.

Take the current case where the presenter sends the request but drops the answer after detach. Before the change, `shown` is "[loading]" and the test passes. After it, the server records one request with path "/api/family/getList?token=tk", `shown` is still "[loading]", and the test passes. Now take a presenter that never sends anything. Before the change, `shown` is "[loading]" and the test wrongly passes. After it, `takeRequest` returns null after 5 s and `assertNotNull` fails with a message saying the request never reached the server.

This needs three imports: `assertNotNull`, `TimeUnit`, and `RecordedRequest` from the MockWebServer package the file already uses. The existing comments about half a second of polling with no stop condition, and about only `showLoading` reaching the view, stay accurate. The rejected-list test keeps its checks unchanged.

@@ -8,6 +8,7 @@
 package com.briririo.smarthome.business.family.familylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,11 +101,19 @@
         // Detaching right after the call, before the response can be delivered, means any later
         // callback would reach a view that is gone.
         presenter.detachView();
+        // The request must really reach the server; otherwise the view staying at "loading" would
+        // only mean nothing was sent. The main looper is not idled while waiting, so the answer
+        // queues up and is drained by the polling below.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the pending request never reached the server", request);
+        assertEquals("/api/family/getList?token=tk", request.getPath());
         // Half a second of polling with no stop condition, since nothing is expected to arrive.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Detaching neither retried nor started a second load.
+        assertEquals(1, server.getRequestCount());
 
         // Only the synchronous showLoading ran; hideLoading and the render never reached the view.
         assertEquals("[loading]", shown.toString());
